Code that has read the user's variable of an A/B test has no way to learn that the variable has changed since. The definitions are replaced when the server's answer arrives, and nobody is told, so a page can go on showing one variant while the app already answers with another. Let callers ask to be told when the variable of a particular test changes, and let them stop being told. A refresh that leaves that test as it was must stay silent, and so must a failed one. Existing lookups and the refresh's callback must keep giving the results they give today.

The definitions sit in one volatile field, and two functions write it: `setAbtestingDefinitionsMessage` assigns whatever it is given, and `getAbtestingDefinitions` assigns the server's message when there is one. Both writes are silent. At start-up the init handler sets definitions and then launches the refresh on an IO thread, so there is a window in which a page can read the first set and be overtaken by the second. The callback of `getAbtestingDefinitions` does not help here, because it reaches only the caller that started that particular refresh, and it says whether the fetch worked, not what changed.

I want an observer per test, not one global "definitions changed" signal. A page cares about one test, and most refreshes probably bring the same values again, so a global signal would make every observer repeat the comparison. `observeVariable` therefore takes the test and a function, and it returns another function that ends the observation. That returned function matters because this is an `object`: an observer that stays registered keeps whatever its lambda captures alive for the rest of the process.

Both writers have to go through one place, otherwise one of them would stay silent. That place is `replaceDefinitions`. It takes the previous message and stores the new one under a lock, so that two overlapping refreshes cannot both compare against the same old message. The observers run outside the lock, because they are foreign code and could wait for another thread that needs the lock. The consequence is that notices from two overlapping refreshes may arrive in either order. For this reason `onChange` receives no value: the observer reads the current one through the usual getters, so a late notice can never hand it an outdated variable.

Take a test "home_style" whose variable is "1" at start and "2" in the server's answer. Today `getAbtestingVariable("home_style")` returns the entry with "1" before the refresh and the entry with "2" after it, and a page that read "1" never hears of the difference. With the new code the lookups return the same two entries, but an observer of "home_style" is also called once, and the lookup it makes then finds "2". If the server answers "1" again with the same data and id, the observer is not called.

What counts as a change needs some care. The entry carries `variable`, `variableData` and `abtestingId`, and a test can keep variable "1" while its data goes from "blue" to "green", which a page would want to know. So `sameVariable` compares all three fields. I compare them one by one because the message classes are generated, and I would have to check whether they define equality at all. A test that appears or disappears also counts whenever any of its fields is non-null, since a missing entry yields null for each of them.

Order matters in the refresh. `hadGetHttp` is set to true only after the new definitions are stored, as today, so nobody sees the flag with the old values behind it. It must also be true before the observers run, because the route handlers start another fetch while it is false, and an observer that goes through them would cause a needless request. Hence the `fromServer` parameter, which sets the flag between the store and the notices. The observers run on the refreshing thread and before `callback`, so a slow one delays the callback and a throwing one prevents it. The comment on `observeVariable` states the thread and asks for a short function that does not throw.

Tests should pin down that a changed variable calls its observer exactly once, that changed data alone does so too, and that an identical message or a change to another test calls nobody. They should also check that an observer already reads the new value and sees `hadGetHttp` as true during a server refresh, that a null answer from the server notifies nobody and still passes false to the callback, and that an observer is not called by refreshes that begin after it has been ended.

@@ -7,6 +7,7 @@
 import com.zaldanor.android.core.route.utils.PersistDataWriteRequest
 import com.zaldanor.base.server.ServerConnector
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The A/B test definitions in use (the user's variable of each test), and their refresh from the server, which
@@ -17,6 +18,10 @@
 
     @Volatile
     private var definitions: GetAbtestingDefinitionsMessage? = null
+
+    private class VariableObserver(val test: String, val onChange: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<VariableObserver>()
 
     /** Whether the definitions have come from the server since the start. */
     @Volatile
@@ -31,7 +36,7 @@
     }
 
     fun setAbtestingDefinitionsMessage(message: GetAbtestingDefinitionsMessage?) {
-        definitions = message
+        replaceDefinitions(message, fromServer = false)
     }
 
     /** Fetches the definitions (blocking; call it off the main thread); [callback] gets whether that worked. */
@@ -39,13 +44,44 @@
         val message = ServerConnector.appServer.sendMessageBlocking(GetAbtestingDefinitionsMessage()).data
         if (message != null) {
             PersistDataWriteRequest(KEY_DEFINITIONS, Gson().toJson(message)).post()
-            definitions = message
-            hadGetHttp = true
+            replaceDefinitions(message, fromServer = true)
         }
         callback(message != null)
     }
 
-    fun getAbtestingVariable(test: String?): AbtestingVariable? = definitions?.abtestingVariables?.get(test)
+    /**
+     * Calls [onChange] whenever new definitions change the user's variable of [test], its data or its test id; the
+     * getters give the new values by then. It runs on the thread that brings the definitions and holds up the
+     * refresh, so it must be short and must not throw. The returned function ends the observation.
+     */
+    fun observeVariable(test: String, onChange: () -> Unit): () -> Unit {
+        val observer = VariableObserver(test, onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /** Puts [message] in use, then tells the observers of the tests that differ from before. */
+    private fun replaceDefinitions(message: GetAbtestingDefinitionsMessage?, fromServer: Boolean) {
+        val previous = synchronized(this) {
+            val old = definitions
+            definitions = message
+            old
+        }
+        if (fromServer) {
+            hadGetHttp = true
+        }
+        observers
+            .filterNot { sameVariable(previous.variableOf(it.test), message.variableOf(it.test)) }
+            .forEach { it.onChange() }
+    }
+
+    private fun sameVariable(a: AbtestingVariable?, b: AbtestingVariable?): Boolean =
+        a?.variable == b?.variable && a?.variableData == b?.variableData && a?.abtestingId == b?.abtestingId
+
+    private fun GetAbtestingDefinitionsMessage?.variableOf(test: String?): AbtestingVariable? =
+        this?.abtestingVariables?.get(test)
+
+    fun getAbtestingVariable(test: String?): AbtestingVariable? = definitions.variableOf(test)
 
     /** The user's variable of [test] as a number (a page memo); null when there is none. */
     fun getVariableByTest(test: String?): Int? = getStringVariableByTest(test)?.toIntOrNull()
